The scrim helper can only build a cubic fade. The alpha always follows x³ along the gradient, so every scrim in the app has the same profile: a long, nearly clear stretch and then a steep rise to full opacity at the gravity edge. Some backgrounds need a softer or harsher falloff, such as a plain linear fade or a square curve, and today the only way to get one is to copy the whole helper. Callers should be able to choose the curve's exponent. Existing calls must keep producing exactly the cubic scrim they get now, and nonsensical exponents should be refused rather than silently drawing a broken gradient.

Today `makeCubicGradientScrimDrawable(int color, int numStops, int gravity)` takes the color apart into red, green, blue and alpha. It then fills `stopColors` with `numStops` entries. For stop `i` it computes `x = i * 1f / (numStops - 1)`, raises it to the fixed power 3 with `Math.pow(x, 3)`, clamps that through `MathUtil.constrain(0, 1, ...)`, and scales the color's alpha by the result. The curve's shape is therefore hard-coded in a single literal inside the loop, and nothing a caller passes can change it.

That literal is the gap. The gravity handling, the shader factory and the `PaintDrawable` setup do not depend on the curve at all. They only need an array of stop colors that starts transparent and ends at the color's own alpha. Making the exponent a parameter is the smallest change that opens up other profiles, and it leaves the rest of the construction alone.

The login and update activities already call `makeCubicGradientScrimDrawable` with three arguments. That name and signature have to stay, and the result has to be identical. I will keep the method and have it delegate to a new public `makeGradientScrimDrawable(int color, int numStops, int gravity, float exponent)`, which holds the body that exists today. The cubic method passes a private constant `CUBIC_EXPONENT` set to `3f`. Because `Math.pow(x, 3f)` widens to the same double as `Math.pow(x, 3)`, the cubic stops come out bit for bit the same.

I considered two other designs. One was a set of named curve types, such as linear, quadratic and cubic, chosen by an int flag. The other was to let callers hand in their own array of stop positions. The flag would only cover a few fixed shapes and would still need a switch that maps each one to an exponent. Custom positions would push the transparent-start and opaque-end guarantees onto every caller and would bypass `numStops` entirely. A single float exponent stays inside what the loop already does, and it covers everything from linear (`1`) through softer curves (below 1) to ones even steeper than cubic.

Some exponents have to be rejected. With `exponent` equal to 0, `Math.pow(0, 0)` is 1, so every stop, including the first, would be fully opaque. The scrim would become a flat block of color, and the gravity comment's claim that the first stop is transparent would stop being true. A negative exponent makes `Math.pow(0, e)` infinite at the first stop. The clamp would turn that into full opacity, so the fade would run backwards. NaN cannot be compared with anything. Positive infinity is a trap too: `Math.pow(1.0, Infinity)` is NaN in Java, so the last stop's opacity would be NaN rather than 1. The new method therefore throws `IllegalArgumentException` unless the exponent is strictly positive and finite. I write the test as `!(exponent > 0f) || Float.isInfinite(exponent)` so that NaN fails the comparison and is rejected as well. The check sits right after `numStops` is raised to at least 2, before any drawable is allocated.

For any finite positive exponent, `Math.pow(0, e)` is 0 and `Math.pow(1, e)` is 1. The first stop stays transparent and the last stays at the color's own alpha, which keeps the comment beside the gravity switches accurate. Gravity therefore still decides which edge is opaque, as it does now, and the switches do not need to change. `MathUtil.constrain` stays in place as before. For valid exponents and `x` in [0, 1] the power never leaves [0, 1], but the clamp costs nothing and guards against rounding.

To make the difference concrete, take an opaque color with alpha 255 and `numStops` of 3, so `x` runs over 0, 0.5 and 1. The current lines, and the cubic method after the change, give opacities 0, 0.125 and 1. After the `(int)` truncation that is alphas 0, 31 and 255, because 255 × 0.125 is 31.875. The new method with exponent 2 gives opacities 0, 0.25 and 1, which is alphas 0, 63 and 255 (63.75 truncated). With exponent 1 the midpoint reaches 127. With exponent 0.5 it is about 0.707, giving 180. A caller that passes 0 or -1 gets an exception instead of a solid or reversed scrim.

The documentation has to follow the change. The file's opening comment says the alpha "rises along a cubic curve". I will change that to a power curve that is cubic by default. The existing Chinese Javadoc on the cubic method still describes it correctly. I will add a matching Javadoc to the new method that explains the exponent, gives examples of its values, and states when the exception is thrown. The in-loop comment about the cubic curve will become one about a power curve set by the exponent. That matters because the loop now lives in the general method.

Nothing else in the class needs to move. The shader factory still captures `stopColors` and the four endpoint values and rebuilds a `LinearGradient` with CLAMP on every resize. The private constructor stays. No new imports are needed, because `IllegalArgumentException` and `Float` are in `java.lang`. `MathUtil` is already used in this package the same way.

A test for this should pin down four things. First, the cubic method and the new method with `3f` yield the same stop colors, so existing backgrounds do not drift. Second, exponents 1 and 2 produce the intermediate alphas worked out above for three stops. Third, for any accepted exponent the first stop's alpha is 0 and the last equals the input color's alpha. Fourth, 0, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. Reading the stop colors back out of a `PaintDrawable` is awkward. So the test would probably draw the drawable into a small bitmap with a horizontal gravity and sample pixels near each edge, or it would check the endpoints and the rejection cases, which are the easiest properties to observe.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular drawable filled with a linear gradient of one color. The gradient's alpha
- * rises along a cubic curve from zero up to the color's own alpha. The gravity bits decide which
+ * rises along a power curve (cubic unless the caller chooses another exponent) from zero up to the
+ * color's own alpha. The gravity bits decide which
  * edges the gradient runs between. The shader factory turns those unit-square endpoints into pixel
  * positions whenever the drawable is resized.
  */
@@ -19,6 +20,10 @@
  * scrim相关的工具代码。
  */
 public class ScrimUtil {
+
+    /** 立方曲线所用的指数，保持原有scrim的外观。 */
+    private static final float CUBIC_EXPONENT = 3f;
+
     /**
      * 构造立方体比例的渐变scrim，修改提供的颜色来产生从完全不透明的到其完全透明的对应颜色的渐变。
      *
@@ -28,6 +33,23 @@
      * @return            一个矩形{@link Drawable}包含指定的scrim
      */
     public static Drawable makeCubicGradientScrimDrawable(int color, int numStops, int gravity) {
+        return makeGradientScrimDrawable(color, numStops, gravity, CUBIC_EXPONENT);
+    }
+
+    /**
+     * 构造按幂曲线比例变化的渐变scrim，修改提供的颜色来产生从完全不透明的到其完全透明的对应颜色的渐变。
+     * 第i个停止点的不透明度为 (i / (numStops - 1)) 的 exponent 次方：1为线性渐变，2为平方，3与
+     * {@link #makeCubicGradientScrimDrawable(int, int, int)}相同，小于1的值则让不透明度更早上升。
+     *
+     * @param color       最大不透明度的颜色
+     * @param numStops    渐变中的停止数量，最小为2
+     * @param gravity     scrim由提供的{@link android.view.Gravity}的方向控制。当前不支持“填充”，不透明将始终起始于视图的边界。
+     * @param exponent    不透明度曲线的指数，必须为有限的正数
+     * @return            一个矩形{@link Drawable}包含指定的scrim
+     * @throws IllegalArgumentException 如果exponent不是有限的正数
+     */
+    public static Drawable makeGradientScrimDrawable(int color, int numStops, int gravity,
+                                                     float exponent) {
 
         // 渐变起止位置
         float left = 0f;
@@ -37,6 +59,14 @@
 
         // Raising numStops to at least 2 keeps the divisor numStops - 1 below from being zero.
         numStops = Math.max(numStops, 2);
+
+        // 指数必须为有限的正数：0会让起点也完全不透明，负数会在起点得到无穷大从而反转渐变，
+        // NaN无法比较，而无穷大会让终点的1的无穷次方变成NaN。
+        if (!(exponent > 0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be a finite positive number: "
+                    + exponent);
+        }
+
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
         final int[] stopColors = new int[numStops];
@@ -47,9 +77,9 @@
         int alpha = Color.alpha(color);
 
         for (int i = 0; i < numStops; i++) {
-            // 不透明度沿渐变按立方曲线变化
+            // 不透明度沿渐变按以exponent为指数的幂曲线变化，起点为0，终点为1
             final float x = i * 1f / (numStops - 1);
-            final float opacity = MathUtil.constrain(0, 1, (float) Math.pow(x, 3));
+            final float opacity = MathUtil.constrain(0, 1, (float) Math.pow(x, exponent));
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
